The plugin constants give every descriptor name separately, so code that reads or checks a descriptor cannot ask which names belong to a given part of it. A misspelled or misplaced name therefore goes unnoticed unless each reader keeps its own copy of the names. We want the recognised names available as read-only groups, in declaration order, for a resource type's basic attributes, a single message, the adaptor settings, the initialization settings, the heartbeat settings and a resource group, plus the permitted adaptor scope values. Existing constants and the exported descriptors must stay exactly as they are.

The class holds the vocabulary of the plugin descriptor: one string constant per name, with a comment on each. That serves a writer well, because a writer always knows which single name it is about to emit. It serves a reader less well. A reader meets a name in a document and wants to know whether it means anything in that place, and a row of separate constants gives it nothing to ask.

The resource group side shows the need most clearly. ResourceGroupParser fetches its values one name at a time, for instance the allocation strategy class and the image path, and hands each to a setter. That style only ever looks for names it already knows. If a hand-edited descriptor carries a name that is slightly wrong, the parser never asks for it, and the intended value is probably just absent from the resulting group.

Take the input name "allocationStrategy". The constant RG_PARAM_ALLOCATION_STRATEGY has the value "allocationStrategyClass", so the two do not match. Under the present lines a checker can only discover that by comparing against each resource group constant by hand. With the new RG_PARAMS list, contains("allocationStrategy") gives false while contains("allocationStrategyClass") and contains("imagePath") give true, so one question settles it.

The second input worth following is "description". It is the value of RT_PARAM_DESCRIPTION and also of RT_PARAM_MESSAGE_DESCRIPTION, so the same text is legitimate in two parts. "createDate", on the other hand, is a basic attribute of a resource type and not an attribute of a message. With the new lists, "description" is found in both RT_PARAMS_BASIC and RT_PARAMS_MESSAGE, and "createDate" only in the first. Today neither answer can be had without rebuilding those groups in the caller.

This is also why I do not want one big list of every known name. It would accept "createDate" inside a message, and it would accept "key" anywhere at all. The names are only meaningful per part, and the section comments already divide them that way, so one list per part follows the structure the class has.

I considered a lookup method that takes a part and a name and returns a boolean. The class comment says the type exists only to hold constants, and a method would start to turn it into something else. A read-only list is still a constant, it answers membership through contains, and it can also be walked when a message has to tell the user what was expected. It does more with less.

A public array would be the shortest form, but anyone could overwrite its elements, and a shared vocabulary must not be changeable by a caller. An enum would be tidy for a new design, yet the exporters and the parser pass the plain strings around, so it would need conversions at each of those places. Arrays.asList wrapped in Collections.unmodifiableList gives fixed content and order with only standard library types, and it needs three imports.

The lists are built from the existing constants and not from repeated literals, so a name and its entry in a list cannot drift apart in spelling. What can still happen is that someone declares a new name and forgets the list. I put each list directly below the constants of its part for that reason, and the class comment says that a new name has to be added to its list as well.

Position matters for the compiler too. A static initializer may not refer by simple name to a field declared further down, so every list has to come after the last constant it mentions. Placing each one at the end of its part satisfies that. It also means the adaptor scope values are grouped after the adaptor parameter names and not between them.

The lists for the adaptor, initialization and heartbeat settings need a careful definition, because those parts are nested: the key and value names are described as subordinate to a single parameter. I keep the lists flat and say so in the comments: they hold the names used at any level inside the part. The name of the enclosing element itself, such as RT_PARAM_HEARTBEAT, is left out, since it belongs to whatever surrounds it. The lists do not claim which names are mandatory either, because nothing in these constants decides that.

The adaptor scope is a slightly different case, since there it is the value that is restricted and not only the name. ResourceTypeExporter sets the scope to either RT_VALUE_ADAPTOR_SCOPE_APPLICATION or RT_VALUE_ADAPTOR_SCOPE_MESSAGE. A reader of the same descriptor would want to know whether the text it finds is one of those two, so RT_VALUES_ADAPTOR_SCOPE holds exactly them. It is kept apart from the adaptor names so that a scope value is never mistaken for a parameter name.

I stop at these six parts. The connection management names that follow the adaptor settings do not get a list now; if a reader needs one, it can take the same shape later. Teaching the parser to report unknown names is also a separate matter, because it would change how existing descriptors are treated, and that deserves its own decision. Here I only make the check possible.

For existing callers nothing moves. No string constant changes its name, type or value, so what the exporters write and what the parser asks for are untouched. The new members are purely additional. Asking one of the lists about null simply gives false, because Arrays.asList tolerates such a question, so a caller that finds no name in the document does not need a special case before asking.

A test should pin the exact contents and order of each list, so that a dropped or swapped entry shows up. It should check that "description" is in both the basic and the message list, that "createDate" is missing from the message list, and that "allocationStrategy" is not accepted for a resource group. It should confirm that adding to a list throws UnsupportedOperationException. A reflective check that every RG_PARAM_ constant appears in RG_PARAMS would also catch a forgotten entry, and it is simple there because that list covers the whole prefix.

@@ -1,8 +1,17 @@
 package com.sysavio.watchpoint.studio.external.wpexport.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used in building a WatchPoint plugin descriptor.  Note that this class only exists to hold these
  * constants as if they were defined in an interface; there should be no framework for instantiating the class.
+ * <p>
+ * Several parts of the descriptor also have a read-only list of the names recognized in that part, which allows code
+ * reading a descriptor to tell a known name from an unknown one.  These lists are flat: they neither describe how the
+ * names are nested nor state which of them are mandatory.  When a name is added to a part that has such a list, it
+ * must be added to the list as well.
  */
 public final class WatchPointPluginConstants {
 	/*
@@ -37,6 +46,14 @@
 	public static final String RT_PARAM_CREATE_DATE = "createDate";
 	/** Name given to the resource type's description in its JPF descriptor. */
 	public static final String RT_PARAM_DESCRIPTION = "description";
+
+	/** Read-only list of the names of a resource type's basic attributes, in the order in which they are declared
+	 * above. */
+	public static final List<String> RT_PARAMS_BASIC = Collections.unmodifiableList(Arrays.asList(
+			RT_PARAM_SYSTEM_ID,
+			RT_PARAM_NAME,
+			RT_PARAM_CREATE_DATE,
+			RT_PARAM_DESCRIPTION));
 
 	/* The following are attributes related to the resource type's full set of messages, as well as general
 	 * communication. */
@@ -60,6 +77,14 @@
 	public static final String RT_PARAM_MESSAGE_DESCRIPTION = "description";
 	/** Name given to a single message's protocol in its JPF descriptor. */
 	public static final String RT_PARAM_MESSAGE_PROTOCOL = "protocol";
+
+	/** Read-only list of the names of a single message's attributes, in the order in which they are declared above.
+	 * The name of the message element itself is not included. */
+	public static final List<String> RT_PARAMS_MESSAGE = Collections.unmodifiableList(Arrays.asList(
+			RT_PARAM_MESSAGE_NAME,
+			RT_PARAM_MESSAGE_UID,
+			RT_PARAM_MESSAGE_DESCRIPTION,
+			RT_PARAM_MESSAGE_PROTOCOL));
 
 	/* The following are attributes related to adaptors and message identification for a resource type. */
 
@@ -91,6 +116,25 @@
 	 * descriptor.*/
 	public static final String RT_PARAM_ADAPTOR_PARAMETER_VALUE = "value";
 
+	/** Read-only list of the names used at any level within a resource type's adaptor and message identification
+	 * settings, in the order in which they are declared above.  The name of the adaptor element itself is not
+	 * included. */
+	public static final List<String> RT_PARAMS_ADAPTOR = Collections.unmodifiableList(Arrays.asList(
+			RT_PARAM_ADAPTOR_DEFAULT,
+			RT_PARAM_MESSAGE_IDENTIFIER,
+			RT_PARAM_ADAPTOR_CUSTOM,
+			RT_PARAM_ADAPTOR_CLASS,
+			RT_PARAM_ADAPTOR_SCOPE,
+			RT_PARAM_ADAPTOR_PARAMETERS,
+			RT_PARAM_ADAPTOR_PARAMETER,
+			RT_PARAM_ADAPTOR_PARAMETER_KEY,
+			RT_PARAM_ADAPTOR_PARAMETER_VALUE));
+	/** Read-only list of the values permitted for a resource type's custom adaptor scope attribute.  These are values
+	 * rather than names, so they are kept apart from the list of adaptor names. */
+	public static final List<String> RT_VALUES_ADAPTOR_SCOPE = Collections.unmodifiableList(Arrays.asList(
+			RT_VALUE_ADAPTOR_SCOPE_APPLICATION,
+			RT_VALUE_ADAPTOR_SCOPE_MESSAGE));
+
 	/* The following are attributes related to connection management for a resource type. */
 
 	/** Name given to the resource type's set of connection management settings in its JPF descriptor. */
@@ -112,6 +156,15 @@
 	public static final String RT_PARAM_INITIALIZATION_PARAMETER_KEY = "key";
 	/** Subordinate name given to a single resource type initialization parameter value in its JPF descriptor. */
 	public static final String RT_PARAM_INITIALIZATION_PARAMETER_VALUE = "value";
+
+	/** Read-only list of the names used at any level within a resource type's initialization settings, in the order in
+	 * which they are declared above.  The name of the initialization element itself is not included. */
+	public static final List<String> RT_PARAMS_INITIALIZATION = Collections.unmodifiableList(Arrays.asList(
+			RT_PARAM_INITIALIZATION_STRATEGY,
+			RT_PARAM_INITIALIZATION_PARAMETERS,
+			RT_PARAM_INITIALIZATION_PARAMETER,
+			RT_PARAM_INITIALIZATION_PARAMETER_KEY,
+			RT_PARAM_INITIALIZATION_PARAMETER_VALUE));
 
 	/* The following are attributes related to a heartbeat for the resource type. */
 
@@ -129,6 +182,16 @@
 	public static final String RT_PARAM_HEARTBEAT_PARAMETER_KEY = "key";
 	/** Subordinate name given to a single resource type heartbeat parameter value in its JPF descriptor. */
 	public static final String RT_PARAM_HEARTBEAT_PARAMETER_VALUE = "value";
+
+	/** Read-only list of the names used at any level within a resource type's heartbeat settings, in the order in
+	 * which they are declared above.  The name of the heartbeat element itself is not included. */
+	public static final List<String> RT_PARAMS_HEARTBEAT = Collections.unmodifiableList(Arrays.asList(
+			RT_PARAM_HEARTBEAT_CONNECTION_TYPE,
+			RT_PARAM_HEARTBEAT_STRATEGY,
+			RT_PARAM_HEARTBEAT_PARAMETERS,
+			RT_PARAM_HEARTBEAT_PARAMETER,
+			RT_PARAM_HEARTBEAT_PARAMETER_KEY,
+			RT_PARAM_HEARTBEAT_PARAMETER_VALUE));
 
 	/*
 	 * ResourceGroup parameter-related constants.
@@ -153,6 +216,18 @@
 	/** Name given to a resource group's core icon's image path in its JPF descriptor. */
 	public static final String RG_PARAM_IMAGE_PATH = "imagePath";
 
+	/** Read-only list of the names of all of a resource group's attributes, in the order in which they are declared
+	 * above. */
+	public static final List<String> RG_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			RG_PARAM_SYSTEM_ID,
+			RG_PARAM_NAME,
+			RG_PARAM_DESCRIPTION,
+			RG_PARAM_FUNCTIONAL_TYPE,
+			RG_PARAM_PROTECTION_KEY,
+			RG_PARAM_INTERNALLY_ACQUIRED,
+			RG_PARAM_ALLOCATION_STRATEGY,
+			RG_PARAM_IMAGE_PATH));
+
 	/** Private constructor placed on this class to prevent it from being instantiated.  No objects of this class should
 	 * exist. */
 	private WatchPointPluginConstants() {
